Copying signer certificates and certificate status requests out of a decoded OCSP request checks for a non-empty list before loops that already handle an empty one. Simplify both places so each reads as a plain loop, with results, order and exceptions unchanged.

Two places copy entries out of an ASN.1 list. One wraps each signer certificate in an X509CertificateImpl, and the other turns each entry of the RequestList into a CertificateStatusRequest. Both first ask whether the size is greater than zero and only then enter a for loop that starts at 0 and runs while i is below that same size. The outer test decides nothing the loop condition does not already decide. It costs a level of nesting and makes a reader look for a special empty case that does not exist.

I drop the outer test in both places and leave the loops as they are. With a size of 0, the present code fails the outer test and adds nothing; afterwards the loop compares 0 < 0, stops at once and also adds nothing. With a size of 2, both forms visit index 0 and then 1, so two objects are appended in list order.

An iterator or a shared copying helper would be another route, but the two element types and constructors differ, and an iterator would assume more of the ASN.1 list classes than the size() and get(i) already used here. Keeping the indexed loops is the smaller step. In the certificate loop I also keep certsSize, since it still serves as the bound. The comment above it, about a conversion failure aborting the whole list, stays true because the constructor call is untouched.

Failure behaviour does not move either. size() is called on the same object before any element is read, so a missing list would fail at the same point, and an exception from either constructor still leaves the loop immediately. Nothing changes for callers. A test worth having would decode a request with two status requests and check their count and order, and ask for the signer certificates of a signed request whose certificate list is empty, expecting an empty list rather than null.

@@ -133,11 +133,8 @@
 			// Each certificate is wrapped in an X509CertificateImpl; a conversion failure aborts
 			// the whole list with X509Exception.
 			int certsSize = optionalSignature.getCerts().size();
-			if (certsSize > 0)
-			{
-				for (int i=0; i<certsSize; i++)
-					certs.add(new X509CertificateImpl(optionalSignature.getCerts().get(i)));
-			}
+			for (int i=0; i<certsSize; i++)
+				certs.add(new X509CertificateImpl(optionalSignature.getCerts().get(i)));
 		}
 		return certs;
 	}
@@ -203,12 +200,9 @@
 
 		// cert status requests
 		RequestList requests = tbsRequest.getRequestList();
-		if (requests.size() > 0)
-		{
-			for (int i=0; i < requests.size(); i++)
-			{
-				certificateRequests.add (new CertificateStatusRequest(requests.get(i)));
-			}
+		for (int i=0; i < requests.size(); i++)
+		{
+			certificateRequests.add (new CertificateStatusRequest(requests.get(i)));
 		}
 		
 		if (tbsRequest.hasRequestExtensions())
